An offered slot holds a price per adult, kid and baby plus a separate total, but nothing in it can say what a given party would pay. Every caller has to multiply and add by itself and then store the result, which makes it easy for the prices and the total to drift apart. A slot should give the price for a number of adults, kids and babies, and take that price as its total when asked. Negative head counts should be refused. The adult price must also be settable with a fraction, as whole-number callers keep working.

The slot carries three per-person prices and a field called TotalPrice, and the field's own comment admits the gap: nothing in the class derives the total from the prices, so callers must keep the two consistent. setTotalPrice simply stores whatever float it receives. The object that owns all the inputs except the head counts therefore leaves the arithmetic to code outside it, and any caller that forgets the babies, or multiplies by the wrong price, stores a wrong total without anything noticing.

I want the calculation to live next to the data. getPartyPrice takes adults, kids and babies and returns the sum of each count times its price, without touching the stored total. setTotalPriceForParty passes that result to setTotalPrice. Keeping them separate matters, because a screen may want to show a price while the user is still changing the party, and asking for a figure should not alter the slot as a side effect.

The obvious alternative is to make getTotalPrice compute its answer, or to recompute the total whenever a per-person price is set. I reject both. The slot does not remember a party, so there are no counts to compute with, and the stored total probably comes from data that already has its own meaning. Replacing it silently would change what existing readers of getTotalPrice receive. With an explicit call, the plain getter and setter behave exactly as they do now, and only a caller that asks for a party total gets one.

The adult setter is part of the same need. setadultsPrice accepts an int, while its comment says the kids and babies setters take float. Suppose an adult price of 12.5 has to be set after construction. Today a float argument does not compile against that signature, and casting it to int stores 12. For two adults the adult part then becomes 24 instead of 25, so a derived total would be wrong however careful the sum is. Taking a float fixes this, and a caller passing an int still compiles, since the value widens at the call just as it now widens at the assignment. I prefer changing the parameter to adding a second overload, which would leave two methods doing the same thing.

As a worked example, take prices of 12.5 for adults, 8 for kids and 0 for babies, with a party of two adults, one kid and one baby. Today the caller works out 33 and hands it to setTotalPrice; if it hands over 25 because it forgot the kid, 25 is stored. With the new methods, getPartyPrice(2, 1, 1) returns 33.0 and leaves the stored total alone, and setTotalPriceForParty(2, 1, 1) makes getTotalPrice return 33.0.

Head counts need one rule. A count of zero is ordinary, and a party of 0, 0, 0 costs 0. A negative count has no meaning and would quietly lower the price: with the same prices, -1 adults and 2 kids would come to 3.5. I throw IllegalArgumentException with the three counts in the message. Because the check runs before anything is stored, a refused call leaves the previous total in place. I sum in double and narrow once at the end, so rounding to float happens a single time; the result is still a float, with a float's precision.

Two limits belong in the comments. The calculation uses only the per-person prices and does not look at the voucher or campaign, so a caller that applies those must still do it separately. The stored total is also a snapshot: changing a price afterwards does not refresh it, and the caller has to ask again. The existing comments on the class and on TotalPrice need to say this, because the claim that nothing here derives the total stops being true.

Tests should pin the 33.0 example, that getPartyPrice leaves getTotalPrice unchanged, and that an all-zero party gives 0. They should also check that a negative value in each of the three positions is refused with the old total intact, that setadultsPrice keeps 12.5 as 12.5, and that it still accepts a plain int such as 12.

@@ -1,7 +1,9 @@
 /*
  * Describes one slot offered for booking: start, id, duration, court, share and free flags, float
  * prices per adult, kid and baby, a total price, display text and the raw voucher and campaign
- * JSON nodes. Plain getters and setters expose the stored values. The four Context-taking methods
+ * JSON nodes. Plain getters and setters expose the stored values. getPartyPrice and
+ * setTotalPriceForParty work out a total from head counts and the per-person prices, without
+ * looking at the voucher or campaign. The four Context-taking methods
  * pass the stored voucher and campaign nodes, plus the start string for getValue_Turno, to static
  * helpers in Funciones_Booking. Their results therefore depend on those helpers and on what the
  * nodes hold at call time; nothing is cached here.
@@ -41,8 +43,8 @@
     private String selectorText;
     private String Field_dynamic;
     /**
-     * Held apart from the per-person prices; nothing in this class derives it from them, so
-     * callers must keep the two consistent.
+     * Held apart from the per-person prices and not refreshed when they change; callers must keep
+     * the two consistent, either through setTotalPriceForParty or by setting it themselves.
      */
     private float TotalPrice;
 
@@ -77,6 +79,32 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Price of a party at the current per-person prices. The voucher and campaign nodes are not
+     * consulted and the stored total is left as it is.
+     *
+     * @throws IllegalArgumentException if any head count is negative
+     */
+    public float getPartyPrice(int adults, int kids, int babies) {
+        if (adults < 0 || kids < 0 || babies < 0) {
+            throw new IllegalArgumentException("Negative head count: " + adults + ", " + kids + ", " + babies);
+        }
+        double price = (double) adultsPrice * adults
+                + (double) kidsPrice * kids
+                + (double) babiesPrice * babies;
+        return (float) price;
+    }
+
+    /**
+     * Stores the price of the given party as the total. Later changes to the per-person prices
+     * do not reach the stored total until this is called again.
+     *
+     * @throws IllegalArgumentException if any head count is negative; the total is then unchanged
+     */
+    public void setTotalPriceForParty(int adults, int kids, int babies) {
+        setTotalPrice(getPartyPrice(adults, kids, babies));
+    }
+
     public String getField_dynamic() {
         return Field_dynamic;
     }
@@ -153,11 +181,7 @@
         return adultsPrice;
     }
 
-    /**
-     * Takes an int that widens to float, so a fractional adult price can only come from the
-     * constructor, while the kids and babies setters take float.
-     */
-    public void setadultsPrice(int adultsPrice) {
+    public void setadultsPrice(float adultsPrice) {
         this.adultsPrice = adultsPrice;
     }
 
